The save screen's new-image test covers only the case where the user picks a picture in the gallery. Nothing checks what happens when the user backs out without choosing. That is an ordinary thing to do, and it should leave the user on the save screen with no other screen opened. Cover that case too, and keep every check the present test makes.

The new-image test grants `READ_MEDIA_IMAGES`, taps `tv_new_image`, checks that `GalleryActivity` is started for a result, and then hands back `RESULT_OK` with a picked Uri. That is the only gallery outcome it exercises. A gallery opened for a result has a second everyday ending: the user presses back, and the platform delivers `RESULT_CANCELED` with a null intent. If the result handler read the data without looking at the result code, or opened Remove regardless, this test would still pass.

Both outcomes need the same start: permission granted, button tapped, gallery request fetched and checked, started queue cleared. Copying those lines into a second test would leave two versions to keep in step, so I move them into a private helper, `openGallery()`, which returns the intent the result has to be delivered against. I could instead deliver a cancel and then a pick inside the existing test, but a failure there would blur which outcome broke, and the second delivery would lean on the state left by the first. Two tests, each on a fresh screen, say more.

Clearing the queue matters more for the new case than for the old one. The gallery launch also sits in the plain started queue, so without the clearing `next()` would return the gallery intent and a check for nothing started would fail for the wrong reason. With the clearing inside the helper, a null from `next()` means that the result itself started nothing. The check that the gallery is the activity being opened belongs in the helper as well, since both tests rest on it. The `LocalState` version check is about the tap and not about the result, so it stays in the picking test. It now runs after the gallery class check instead of before it, which changes only which failure shows first if both are wrong.

With `RESULT_OK` and `content://media/external/images/media/7`, the present lines expect Remove to start with that Uri, and the new lines expect exactly the same. With `RESULT_CANCELED` and null, the present lines have no expectation at all. The new test expects `next()` to return null and `save.isFinishing()` to be false. The second check is needed because a screen that quietly closed itself would also start nothing, yet the user would lose the saved image they were looking at.

The screen probably ignores a cancelled result already, but that still has to be checked by running the new test; if it fails, the handler is what needs mending and not the expectation. I pass null and not an empty intent because null is what a plain back press delivers, and it is the harsher input for a handler that reads extras too early. The only other need is the static imports for `assertFalse` and `assertNull`.

@@ -9,6 +9,8 @@
 
 import static com.talrovan.magiceraser.StartApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,21 +113,37 @@
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    @Test
-    public void aNewImageAfterRemoveOpensTheGalleryAndThePickedImageOpensRemove() {
+    /** Taps the new-image button and returns the gallery intent that a result answers. */
+    private Intent openGallery() {
         // Granted before the tap, which then starts GalleryActivity for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         save.findViewById(R.id.tv_new_image).performClick();
-        // The tap writes version 2 to the LocalState created fresh in open().
-        assertEquals(2, LocalState.getInstance().version);
         ShadowActivity.IntentForResult gallery = shadowOf(save).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
 
         // The gallery launch also sits in the plain started queue; clearing it lets next() return
         // what the result starts.
         shadowOf(save).clearNextStartedActivities();
+        return gallery.intent;
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickStaysOnTheSaveScreen() {
+        Intent gallery = openGallery();
+        // Backing out of the gallery delivers RESULT_CANCELED and no data.
+        shadowOf(save).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertFalse(save.isFinishing());
+    }
+
+    @Test
+    public void aNewImageAfterRemoveOpensTheGalleryAndThePickedImageOpensRemove() {
+        Intent gallery = openGallery();
+        // The tap writes version 2 to the LocalState created fresh in open().
+        assertEquals(2, LocalState.getInstance().version);
+
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(save).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+        shadowOf(save).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("data", picked));
         Intent remove = next();
         assertEquals(RemoveActivity.class.getName(), remove.getComponent().getClassName());
         assertEquals(picked, remove.getParcelableExtra("data"));
